The agreement screen sends whatever "type" extra it gets straight to the server, including null or blank when a caller leaves it out. The user then sees an empty screen or a confusing server error. When no type is given, the screen should say so and close, without making a request.

Today `initView` copies `getIntent().getStringExtra("type")` into `type` as it is. `initData` puts it into the request map and calls `userPresenter.getAgreementInfo`. If the extra is missing, the map holds `"type" -> null`. If it is blank, it holds a whitespace string. Either way the server is asked for an agreement it cannot identify. The result is a failure toast with server wording, or a success with nothing useful, under an untitled toolbar. Registration passes `"1"`, so that path works. The settings screen builds its intent separately and probably sets the extra too. Any caller that forgets it, though, ends up on a broken page with no clear reason.

The fix has two parts. In `initView` I normalise the value: null becomes the empty string, and the result is trimmed. In `initData` I check it before building the map. If it is empty, I show a short toast and `finish()`, and no request is sent. I do the check in `initData` rather than just finishing in `initView`. The base class probably still calls `initData` after `initView`, so an early finish there would still fire the request with a bad type. A guarded return in `initData` stops it reliably. I considered letting the server reject the value, but that costs a round trip and shows whatever message the server chooses. The client already knows the input is useless.

Because `type` is now never null after `initView`, the `isEmpty()` check is safe. The comment above the assignment says the value is sent unchanged, which is no longer true, so it gets rewritten. Valid types behave exactly as before, apart from surrounding whitespace being trimmed. A test should cover three cases: no extra closes the activity without calling the presenter, a blank extra does the same, and `"1"` still produces a request with `type` equal to `"1"`.

Examples. With no extra, the current code sends `{type=null}`. The new code shows the toast, finishes, and sends nothing. With `"1"`, both versions send `{type=1}`. With `" "`, the current code sends `{type= }`, and the new code rejects it like the missing case.

@@ -47,9 +47,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // May be null when the caller passes no "type" extra; it is sent unchanged in the request
-        // map.
+        // The caller may omit the "type" extra or pass a blank one; normalise it to a trimmed,
+        // non-null string so initData can refuse to request an unknown agreement.
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            type = "";
+        }
+        type = type.trim();
 
         userPresenter = new UserPresenter();
         toolBar.getBtnLeft().setOnClickListener(view -> finish());
@@ -59,6 +63,12 @@
 
     @Override
     protected void initData() {
+        if (type.isEmpty()) {
+            // Without a type the server cannot tell which agreement to return, so do not ask it.
+            ToastUtils.showShort(AgreementActivity.this, "协议类型缺失");
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         // Needs initView to have run first, because userPresenter is created there.
